Every accepted snapshot passed to InsetsValueHolder.update is published at once, so anything reading the holder follows each intermediate value, for example during an inset animation. A caller that only cares about the settled result has no way to ask for that.

Please let a caller suspend publishing on a holder and later let it continue, with the newest accepted insets and visibility taking effect at that point. Overlapping suspensions should work. Direct setVisible calls must still take effect immediately and must not be undone afterwards. Holders that are never suspended must behave as they do now.

At the moment update has only two outcomes. If the mask is non-zero and shares no bit with the key, it returns. Otherwise it reads the insets and the visibility flag from the snapshot, writes the first to insetsState and passes the second to setVisible. Nothing sits between acceptance and publication, so a caller feeding a run of snapshots makes every one of them observable through getInsets and visibleState.

That is right for a reader that wants to track an animation, but wasteful for one that only needs the end state. Such a caller could stop calling update for a while, but then it has to remember the last snapshot itself and repeat the mask test to know which holders it concerned. The holder already knows its key and already does that filtering, so it is the natural place to keep the newest values back.

I want a pair of methods, pauseUpdates and resumeUpdates, with the pending values kept in the holder. A constructor option would be the other obvious shape, but whether publishing should wait is a matter of moment, not of the holder's identity, and it has to be switched back. An extra boolean on update would change a signature that other code probably calls, and would still need something to say when the waiting ends.

Overlap matters, because two independent callers may each want the same holder to stay still. With a plain flag the first one to finish would release it for both. A depth counter solves this: only the resumeUpdates call that brings pauseDepth back to zero publishes. A resumeUpdates call with no pause outstanding does nothing, so the counter never goes negative. The cost is that one caller resuming twice can release another caller's pause, so each pause needs exactly one resume, and the method comment should say that.

For the pending data I can keep either the bu2 itself or the two values read from it. I prefer the values. Reading them inside update means both still come from the same snapshot at the moment it is delivered, as the existing comment promises, and I need no assumption about whether the snapshot stays unchanged afterwards. Only the newest pair is kept, since an older one would be overwritten on release anyway. A null pendingInsets marks that nothing is waiting.

Take a holder with key 8 that currently shows insets whose d is 300 and is visible. Two snapshots arrive with mask 8, the first with d at 120 and visible, the second with d at 0 and hidden. Under the present lines getInsets gives 120 and then 0, and visibleState goes to false with the second. With a pause taken beforehand, getInsets keeps giving 300 and visibleState stays true through both calls. The matching resumeUpdates then publishes 0 and false, and the 120 is never seen. Without a pause the new lines give the same 120 and 0 as today.

The mask test stays ahead of the new branch. If key 4 is paused and a snapshot arrives with mask 3, update returns early and whatever was pending stays pending. With mask 0 the snapshot is accepted and replaces it. If no snapshot was accepted during the pause, resuming writes nothing at all, so the states are not touched merely because someone paused and resumed.

The less obvious case is setVisible, which is public and writes visibleState directly. I do not want a pause to delay it, since the caller is stating the visibility explicitly. But if a snapshot saying hidden is pending and setVisible(true) follows, a naive release would put false back, letting older information win over newer. So setVisible also records its argument in pendingVisible. If a later snapshot is accepted during the same pause, that snapshot overwrites pendingVisible and wins, which is the correct order. When nothing is pending the recorded value is harmless, because pendingVisible is only used together with a non-null pendingInsets and update assigns both.

On release I clear pendingInsets before writing the states, so that a later pause without any accepted snapshot cannot publish stale values. The two new bookkeeping fields for pending data and the counter are ordinary fields, not observable states, because nobody should react to them. They carry no synchronisation, so pausing, resuming and updating should happen on one thread; I expect that is how update is driven, but it still has to be checked. The header comment, which says update copies both values straight from the snapshot, needs to mention the pause.

A test should pin down the 300, 120, 0 sequence both with and without a pause, nested pauses where only the outer resume publishes, a resume with nothing pending, and an unmatched resume followed by an update that publishes immediately. It should also cover a snapshot filtered by its mask during a pause, and setVisible called after a pending snapshot, where the explicit value survives the release.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inset type's current insets and visibility in two state holders created by zd.n.
- * update copies both from a bu2 snapshot, and the four getters a to d read the stored qu0 fields
+ * update copies both from a bu2 snapshot, either at once or, between pauseUpdates and
+ * resumeUpdates, when the pause ends. The four getters a to d read the stored qu0 fields
  * without using density or layout direction. Identity rests on the integer key alone.
  */
 package unnamed;
@@ -16,6 +17,22 @@
     public final fl1 insetsState;
 
     public final fl1 visibleState;
+
+    /**
+     * Number of pauseUpdates calls not yet matched by resumeUpdates. Accepted snapshots are
+     * published at once only while this is zero.
+     */
+    private int pauseDepth;
+
+    /**
+     * Insets of the newest snapshot accepted during a pause, or null when none is waiting.
+     */
+    private qu0 pendingInsets;
+
+    /**
+     * Visibility to publish together with pendingInsets; meaningless while that is null.
+     */
+    private boolean pendingVisible;
 
     public InsetsValueHolder(final String debugName, final int mode) {
         this.key = mode;
@@ -50,6 +67,32 @@
         return (qu0) this.insetsState.getValue();
     }
 
+    /**
+     * Keeps the published insets and visibility still until the matching resumeUpdates call.
+     * Pauses nest, so each call needs exactly one resumeUpdates.
+     */
+    public final void pauseUpdates() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the newest snapshot accepted in the meantime is
+     * published, if there was any. Does nothing when updates are not paused.
+     */
+    public final void resumeUpdates() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        final qu0 settledInsets = this.pendingInsets;
+        if (this.pauseDepth > 0 || settledInsets == null) {
+            return;
+        }
+        this.pendingInsets = null;
+        this.insetsState.setValue(settledInsets);
+        this.setVisible(this.pendingVisible);
+    }
+
     
     @Override
     public final boolean equals(final Object other) {
@@ -65,21 +108,31 @@
     }
 
     public final void setVisible(final boolean visible) {
+        // An explicit call is newer than any waiting snapshot, so resumeUpdates must not undo it.
+        this.pendingVisible = visible;
         this.visibleState.setValue(visible);
     }
 
     public final void update(final bu2 insets, final int mask) {
         final int key = this.key;
         // A zero mask updates every holder; otherwise the key must share a bit with the mask, so
-        // key 2 with mask 3 updates while key 4 with mask 3 returns early.
+        // key 2 with mask 3 updates while key 4 with mask 3 returns early. The same test applies
+        // during a pause, so a filtered snapshot never replaces the waiting values.
         if (mask != 0 && (mask & key) == 0) {
             return;
         }
         // The insets and the visibility flag are both read from the same snapshot field using the
         // key, so they stay consistent with each other.
         final qu0 insetsValue = insets.a.h(key);
+        final boolean visible = insets.a.t(key);
+        if (this.pauseDepth > 0) {
+            // Only the newest accepted values matter once the pause ends.
+            this.pendingInsets = insetsValue;
+            this.pendingVisible = visible;
+            return;
+        }
         this.insetsState.setValue(insetsValue);
-        this.setVisible(insets.a.t(key));
+        this.setVisible(visible);
     }
 
 
